When break-in alerts still need setup or camera permission, tapping the entry opens the permission guide. Once the guide is finished, the user lands back on the advanced settings list and has to tap the entry a second time to reach the alerts. Disguise lock does not have this problem, because its guide is told to open the feature when it is done. After the break-in guide, the app should take the user straight to the break-in alert list, but only if setup and permission are now actually in place. Backing out of the guide should change nothing.

Today the shared click listener decides everything inside a single switch. For id 1 it computes `needCheckPermissions`. That value is true when break-in alerts were never configured, or when they are enabled but `permissionHelper.hasPermissions(cameraPermissions)` fails. When it is true, the listener builds an intent for `BreakInAlertPermissionGuideActivity`, and otherwise one for `BreakInAlertListActivity`. For id 2, if the disguise tip has not been shown, it opens `DisguiseLockGuideActivity` with the extra `should_open_disguise_lock_after_done` set to true. Either way, it ends with a plain `activity.startActivity(intent)`.

The two guides are treated unevenly. The disguise guide is told what to do when it finishes. The break-in guide is launched and forgotten. Nothing tells it what to open afterwards, and the fragment never hears when it closes. A user who taps "break-in alerts", grants the camera permission and completes setup ends up back on this list. They did not ask to come back here, and they have to tap the entry again to see what they wanted.

I could copy the disguise approach and pass a flag to the break-in guide. That would depend on the guide activity reading an extra it may not know about, and I cannot change it from here. A better fit is to let the fragment handle it. The fragment already knows how to decide whether the guide is still needed, because it has `permissionHelper` and the `AppLockSettings` checks. So I start the guide with `startActivityForResult` and a private request code. When the result comes back, I re-run the same decision. If the guide is no longer needed, I open the list. This keeps the rule "configured, and either not enabled or camera granted" in one place. It also keeps it in the class that already owns the permission helper.

To make that work, the decision can no longer live inline in the listener. I move it into a private method, `needsBreakInGuide(Context)`, which returns the same expression as before. I also split out `openBreakInAlerts(Activity)` and `openDisguiseLock(Activity)`, so the listener only dispatches by id. Both the tap and the returning result then use the same predicate. The existing comment that explains the truth table moves along with the expression, so it stays accurate. The disguise branch keeps its behaviour exactly. It still uses `isDisguiseTipShown(activity)`, still sets the extra to true, and still starts through `activity.startActivity`. The settings checks for break-in now receive the activity instead of `getContext()`. For an attached fragment these are the same host, and the listener has already returned early when `getActivity()` is null.

The guide has to be started on the fragment itself, not on the activity, so that the result is routed back to this fragment's `onActivityResult`. The list is still started on the activity as before. Routing results to a fragment also depends on the hosting activity passing unhandled results to `super.onActivityResult`. `AppLockMainActivity`, which creates this fragment, probably does, but that still has to be checked.

In `onActivityResult` I ignore every other request code, and I return if the fragment has no activity by then. I deliberately do not rely on `resultCode`. I cannot be sure the guide ever sets `RESULT_OK`, and the stored settings and the live permission state are what really matter. If the user backs out early, nothing changes: a never-configured feature is still unconfigured, or the permission is still missing. The predicate then stays true and nothing opens. If the user finishes, the predicate turns false and the list opens.

Take a first example: break-in alerts never configured, camera not granted. Under the current lines, the tap opens the guide and the flow stops there. Under the new lines, the tap opens the guide in the same way. When the user completes it, configured becomes true, enabled is true and the camera is granted. `needsBreakInGuide` then gives false, and `BreakInAlertListActivity` starts without a second tap.

A second example: configured and enabled, but the camera permission was revoked in system settings. Today the tap opens the guide, and if the user leaves without granting, they are back on this list. With the change, the tap still opens the guide. When the user leaves without granting, `hasPermissions` still fails, the predicate stays true, and nothing more opens. That matches today's outcome. If they do grant it, the list follows.

There is one edge case that behaves differently and is intended. Suppose a user configures the feature inside the guide but disables it and backs out. The predicate is then false, because configured-but-disabled has never needed the guide, so the list opens. That is the same screen a fresh tap would open in that state, so it is consistent rather than surprising. A quick double tap could start the guide twice and later open the list twice. Today a double tap already starts two activities, so I am not adding a guard for that here.

`permissionHelper` is created in `onCreate` and unregistered only in `onDestroy`. That means it is available when `onActivityResult` arrives, because results are delivered to a created fragment before it resumes. If the process was killed while the guide was open, the fragment is recreated, `onCreate` builds a new helper, and the result still reaches the fragment. The paired register and unregister calls stay untouched. The request code of 1 fits within the range fragments allow for request codes.

The class has a header comment. Right now it says the listener picks "a guide screen while setup or permission is still needed, otherwise the feature screen itself". That stays true, but it should also say that returning from the break-in guide leads on to the list once nothing is missing. I also need `android.content.Context` as a new import for the predicate's parameter. Callers are not affected. `AppLockMainActivity` only constructs the fragment with `new AdvancedSettingsFragment()`, and no public name changes.

A test should check the following. The break-in guide is launched for a result, not as a plain start. A result with the guide's request code opens the list when the stored state is configured and either disabled or camera-granted, and opens nothing when the state is still unconfigured or enabled without permission. This should hold whatever result code arrives. Results with other request codes are ignored. The disguise item should open exactly what it opens today, including the extra on the guide intent.

@@ -5,12 +5,14 @@
  * items with ids 1 and 2, adding the break-in entry only when a front camera exists, and gives
  * each the same click listener. The listener picks an activity from the item id and the stored
  * settings: a guide screen while setup or permission is still needed, otherwise the feature screen
- * itself.
+ * itself. The break-in guide is started for a result; when it returns and nothing is missing any
+ * more, the break-in alert list opens without a second tap.
  */
 package com.alsato.boost.applock.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
     private String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Request code for the break-in alert permission guide, so that its return can lead on to the
+     * break-in alert list.
+     */
+    private static final int REQUEST_CODE_BREAK_IN_GUIDE = 1;
+
+    /**
      * Shared by both list items; the id it receives is the item id given in onCreateView.
      */
     private final ThinkListItem.OnThinkItemClickListener itemClickListener =
@@ -63,42 +71,56 @@
                         return;
                     }
 
-                    Intent intent;
                     switch (id) {
                         case 1:
                             // Break-in alerts
-                            boolean needCheckPermissions = !AppLockSettings.isBreakInAlertsConfigured(getContext())
-                                    || (AppLockSettings.isBreakInAlertsEnabled(getContext()) && !permissionHelper.hasPermissions(cameraPermissions));
-                            // The guide opens when break-in alerts were never configured, or when
-                            // they are enabled but the camera permission is missing. For example,
-                            // configured, enabled and camera granted gives false and opens the
-                            // list, and configured but disabled also opens the list whatever the
-                            // permission state.
-                            if (needCheckPermissions) {
-                                intent = new Intent(activity, BreakInAlertPermissionGuideActivity.class);
-                            } else {
-                                intent = new Intent(activity, BreakInAlertListActivity.class);
-                            }
+                            openBreakInAlerts(activity);
                             break;
                         case 2:
                             // Disguise lock
-                            if (AppLockSettings.isDisguiseTipShown(activity)) {
-                                intent = new Intent(activity, DisguiseLockActivity.class);
-                            } else {
-                                // Until the disguise tip has been shown, the guide opens first,
-                                // carrying should_open_disguise_lock_after_done set to true.
-                                intent = new Intent(activity, DisguiseLockGuideActivity.class);
-                                intent.putExtra("should_open_disguise_lock_after_done", true);
-                            }
+                            openDisguiseLock(activity);
                             break;
                         default:
                             // Unknown ids start nothing.
-                            return;
+                            break;
                     }
-
-                    activity.startActivity(intent);
                 }
             };
+
+    /**
+     * Whether break-in alerts still need the permission guide: they were never configured, or they
+     * are enabled but the camera permission is missing. For example, configured, enabled and camera
+     * granted gives false, and configured but disabled also gives false whatever the permission
+     * state.
+     */
+    private boolean needsBreakInGuide(Context context) {
+        return !AppLockSettings.isBreakInAlertsConfigured(context)
+                || (AppLockSettings.isBreakInAlertsEnabled(context) && !permissionHelper.hasPermissions(cameraPermissions));
+    }
+
+    private void openBreakInAlerts(Activity activity) {
+        if (needsBreakInGuide(activity)) {
+            // Started from the fragment for a result, so that onActivityResult can go on to the
+            // list once the guide has left nothing missing.
+            startActivityForResult(new Intent(activity, BreakInAlertPermissionGuideActivity.class),
+                    REQUEST_CODE_BREAK_IN_GUIDE);
+        } else {
+            activity.startActivity(new Intent(activity, BreakInAlertListActivity.class));
+        }
+    }
+
+    private void openDisguiseLock(Activity activity) {
+        Intent intent;
+        if (AppLockSettings.isDisguiseTipShown(activity)) {
+            intent = new Intent(activity, DisguiseLockActivity.class);
+        } else {
+            // Until the disguise tip has been shown, the guide opens first,
+            // carrying should_open_disguise_lock_after_done set to true.
+            intent = new Intent(activity, DisguiseLockGuideActivity.class);
+            intent.putExtra("should_open_disguise_lock_after_done", true);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,6 +160,26 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BREAK_IN_GUIDE) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The result code is not relied on; the stored settings and the permission state decide.
+        // Backing out of the guide leaves them as they were, so nothing opens, while finishing it
+        // leads on to the list.
+        if (!needsBreakInGuide(activity)) {
+            activity.startActivity(new Intent(activity, BreakInAlertListActivity.class));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters before super.onDestroy, balancing the register call in onCreate.
         permissionHelper.unregisterReceiver();
